If the RSS load finishes or is cancelled while the Activity is being recreated, for example during a rotation, the outcome is thrown away. The new Activity then never learns that loading ended and waits forever. That finishing event should reach the next Activity once it is ready.

The retained fragment forwards the task's events through mCallbacks. That field is cleared in onDetach and set again in onAttach. In the nested LoadRssPostsAsync, onCancelled and onPostExecute check mCallbacks for null and do nothing else, and the comment openly states that such events are dropped. That is harmless for onProgressUpdate, because the next update or the final result supersedes it. It is not harmless for the terminal events. AsyncTask delivers exactly one of onPostExecute or onCancelled. If that one falls between the old Activity's onDetach and the new Activity's onAttach, the loaded feeds are lost and the recreated Activity is left waiting.

I want to keep the terminal outcome in the fragment when no callback is present and hand it over later. The obvious place would be onAttach, but a retained fragment is re-attached while the new Activity is still inside its own onCreate. Its views are probably not set up yet, so calling onPostExecute there could touch a layout that does not exist. I deliver in onStart instead, which runs after the host Activity has finished creating itself. If the Activity is already running, onStart finds nothing pending and does nothing, so normal delivery is unchanged.

The result itself may well be null, so a separate boolean marks that a result is pending rather than relying on mPendingResult being non-null. Cancellation gets its own flag. After delivery, both the flags and the stored result are cleared, so a later onStart, for example after returning from the background, does not fire the callback a second time. Progress updates are still dropped while detached, on purpose. A test should rotate while the task completes and check that the new Activity receives exactly one onPostExecute with the same result object, and that a subsequent stop and start does not repeat it.

Today, a task whose onPostExecute(result) runs while mCallbacks is null results in no call at all. Under the new lines, mHasPendingResult becomes true and the fragment's onStart calls onPostExecute(TAG, result) on the new Activity. A cancelled task behaves the same way, with onCancelled(TAG) delivered on onStart.

@@ -32,11 +32,34 @@
 
 	private TaskCallbacks mCallbacks;
 
+	// Outcome of the task that arrived while no Activity was attached, handed over in onStart.
+	private boolean mPendingCancelled;
+	private boolean mHasPendingResult;
+	private LoadRssAsyncTaskResult mPendingResult;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The Activity must implement TaskCallbacks, or this cast throws ClassCastException.
 		mCallbacks = (TaskCallbacks) activity;
+	}
+
+	/**
+	 * Delivers a result or cancellation that finished while no Activity was attached, once the
+	 * new Activity has completed its own creation.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (mPendingCancelled) {
+			mPendingCancelled = false;
+			mCallbacks.onCancelled(TAG);
+		} else if (mHasPendingResult) {
+			LoadRssAsyncTaskResult result = mPendingResult;
+			mHasPendingResult = false;
+			mPendingResult = null;
+			mCallbacks.onPostExecute(TAG, result);
+		}
 	}
 
 	// static factory method to create a fragment with its arguments.
@@ -82,10 +105,12 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// Between onDetach and the next onAttach there is no Activity, so events arriving then
-			// are dropped, not queued.
+			// Between onDetach and the next onAttach there is no Activity, so the final outcome
+			// is kept and delivered in onStart; progress updates arriving then are dropped.
 			if (mCallbacks != null) {
 				mCallbacks.onCancelled(TAG);
+			} else {
+				mPendingCancelled = true;
 			}
 		}
 
@@ -94,6 +119,9 @@
 			super.onPostExecute(result);
 			if (mCallbacks != null) {
 				mCallbacks.onPostExecute(TAG, result);
+			} else {
+				mPendingResult = result;
+				mHasPendingResult = true;
 			}
 		}
 
